The tag list reacts to every reply as if nothing else happened while it was in flight. If a refresh lands while a further page is still loading, the old page is appended to the fresh list. If several deletes or reports are pending, each removes the item at the position captured when it was requested, even after an earlier removal has shifted the list. The wrong tag can disappear, or a position can run past the end. Replies that arrive out of order or late should leave the shown list consistent with what the user acted on.

Every request in the presenter attaches a fresh observer to a LiveData-style result and acts on the reply as soon as it arrives. No reply is checked against what the view shows at that moment. For a single request this is fine. The list, though, is a shared piece of state that several overlapping requests change: a refresh replaces it, a further page appends to it, and deletes and reports remove single rows from it.

The removals show the clearest fault. deleteMedia and reportTag both take a position from the fragment, and the success branch calls view.removeItem(position). The comment there says this is the position captured when the request was made. Take a list [A, B, C, D]. The user deletes B at position 1 and reports D at position 3 before either reply comes back. The delete succeeds first and the list becomes [A, C, D]. The report then succeeds and removeItem(3) points past the end. Depending on the adapter, that is probably an index error or a silently ignored call, but D stays on screen either way. With [A, B, C, D, E] and the same two requests, removeItem(3) on [A, C, D, E] removes E, a tag the user never touched.

The paging path has a similar flaw. The fragment calls loadMoreTags(tags.size()), so the offset belongs to the list shown at that moment. Suppose twenty tags are shown, a page at offset 20 is in flight, and the user pulls to refresh. Today the refresh reply calls showTags with a fresh first page. Then the stale page reply calls appendTags and tacks old page two onto the new page one. Depending on what changed on the server, that gives duplicates or gaps. The reverse order can also go wrong: two refreshes in a row whose replies cross leave the older page showing.

One option is to refuse new requests while others are pending, for example by blocking deletes during a refresh. That would be a behaviour change the user notices, and the presenter does not own the buttons. The better route is to keep accepting requests and let the presenter judge each reply against the list state it was based on. That is this presenter's job anyway, since it is the only place where all five request kinds meet.

For the first page I keep a counter, latestLoadId, that loadTags increases on every call, and each call captures its own number. When a reply arrives with a number lower than latestLoadId, a newer refresh is on its way. The stale reply is dropped entirely, error or success, because the newer reply will hide the progress and refresh indicators and decide what the view shows. A second counter, shownLoadId, records which first-page request produced the list on screen. It changes only in the success branch, right before showTags.

loadMoreTags captures shownLoadId when it is called, since its offset was computed against that list. If shownLoadId is different when the reply arrives, the page belonged to a list that no longer exists, and I drop it. In that case I still call view.setCanLoadMore(true), as the existing error branch does, so that paging is not left switched off. The fragment probably disables paging before it asks for a page; that still has to be checked, but re-enabling is harmless because the next scroll to the end asks for tags.size() of the new list. I skip hideProgress and hideRefresh in that path, because shownLoadId only changes inside the refresh success branch, and that branch has already hidden both.

In the example above, the refresh takes id 2. When its reply arrives, shownLoadId becomes 2. The page reply carries listId 1, so nothing is appended and the fresh twenty stay as they are. In the crossed-refresh case, the older reply carries id 1 while latestLoadId is 2, so it returns early and only the newer list is shown.

For removals I keep a list of pending entries, each a small mutable holder of the position the item currently has on screen. deleteMedia and reportTag register one before sending. The error branch drops it. The success branch hands it to a helper that removes it from the list, shifts every other pending entry with a larger position down by one, and then calls view.removeItem with the entry's own position. An entry with the same position is the same row, for example a delete tapped twice or a delete and a report on one tag. The helper drops that entry too, so its later success removes nothing more. In the five-tag example, once the delete of B is applied the report's entry moves from 3 to 2, and removeItem(2) on [A, C, D, E] removes D, which is what the user reported.

When a refresh is shown, the positions in every pending entry refer to rows that are gone, so the success branch of loadTags clears the pending list. A removal whose entry is no longer in the list still shows its success message, because the server did act on it, but it does not touch the view. I clear in the success branch rather than when loadTags is called, because until the new list arrives the old rows are still on screen and removing them is correct. A failed refresh leaves the old list in place, so pending removals stay valid and I do not clear them there.

One case stays imperfect. A refresh reply computed before a delete reached the server can still contain the deleted tag, and after the clear nothing removes it. I accept this, because the alternative is guessing at row positions in a list the presenter never sees. The next refresh corrects it, and it is far better than removing an unrelated row.

Appending a page leaves the positions of existing rows unchanged, so pending entries need no adjustment when appendTags runs. Everything here runs on the main thread through LiveData observers, so plain fields and an ArrayList are enough without synchronisation. I need java.util imports for ArrayList, Iterator and List. The iterator is there so entries can be removed while the list is being walked.

Nothing changes for the fragment. The public method signatures stay the same, messages and message types stay the same, and in the ordinary case of one request at a time the calls to the view are exactly as before. The comments that describe removal at the captured position become false, so I rewrite them to describe the adjusted position.

A test should pin down the cases above with a fake view and controllable replies. Two pending removals at 1 and 3 answered in order must give removeItem(1) then removeItem(2). Answered in reverse order, they must give removeItem(3) then removeItem(1), since a higher row going first does not shift a lower one. Two removals at the same position must produce a single removeItem. A removal whose reply follows a successful refresh must produce no removeItem but still show its success message. A page reply that arrives after a refresh reply must not reach appendTags. An older refresh reply that arrives after a newer request must not reach showTags or showEmptyMessage.

@@ -14,6 +14,10 @@
 import ir.privavel.map.utils.NetworkUtils;
 import ir.privavel.map.utils.ServerMessageResolver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Runs the tag list requests for a TagListView: first page, further pages, delete, bookmark and
  * report. Each reply is observed through the view's lifecycle owner.
@@ -22,6 +26,15 @@
 
     private TagListView view = null;
 
+    // Number of the latest first-page request. Replies of older ones are dropped.
+    private int latestLoadId = 0;
+
+    // Number of the first-page request whose tags the view is showing now.
+    private int shownLoadId = 0;
+
+    // Deletes and reports still waiting for a reply, each with the position its item has now.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
     public TagListPresenter(TagListView view) {
         super(view);
         this.view = view;
@@ -29,6 +42,7 @@
 
     public void loadTags() {
         view.showProgress();
+        final int loadId = ++latestLoadId;
         // The first page always starts at position 0, and refresh uses this same call.
         new AppController().getApiClient().getOwnTagList(0).observe(view.getLifecycleOwner(), new Observer<MaptexEntity>() {
             @Override
@@ -37,6 +51,10 @@
             }
 
             public void handleResult(MaptexEntity maptexEntity) {
+                if (loadId != latestLoadId) {
+                    // A newer refresh is on its way. Its reply decides what the view shows.
+                    return;
+                }
                 if (maptexEntity instanceof MaptexError) {
                     view.hideProgress();
                     view.hideRefresh();
@@ -58,6 +76,9 @@
                 } else {
                     view.hideProgress();
                     view.hideRefresh();
+                    shownLoadId = loadId;
+                    // Positions captured by pending removals belong to the list being replaced.
+                    pendingRemovals.clear();
                     view.showTags(((MaptexTagList) maptexEntity).getTags());
                 }
 
@@ -66,6 +87,7 @@
     }
 
     public void deleteMedia(String id, int position) {
+        final PendingRemoval removal = trackRemoval(position);
         new AppController().getApiClient().deleteTag(id).observe(view.getLifecycleOwner(), new Observer<MaptexEntity>() {
             @Override
             public void onChanged(MaptexEntity maptexEntity) {
@@ -75,6 +97,7 @@
             public void handleResult(MaptexEntity maptexEntity) {
                 if (maptexEntity instanceof MaptexError) {
                     view.hideProgress();
+                    pendingRemovals.remove(removal);
                     String message = "";
                     if (!isNetworkAvailable()) {
                         message = view.getViewContext().getResources().getString(R.string.no_internet_connection);
@@ -91,8 +114,9 @@
 
                     view.hideProgress();
                     view.showMessage(view.getViewContext().getString(R.string.media_deleted), MessageType.SUCCESS);
-                    // The item is removed at the position captured when the delete was requested.
-                    view.removeItem(position);
+                    // The item is removed at its current position, adjusted for removals applied
+                    // since the delete was requested.
+                    applyRemoval(removal);
                 }
 
             }
@@ -143,6 +167,8 @@
 
     public void loadMoreTags(int position) {
         view.showProgress();
+        // The offset was taken from the list shown now, so the page only fits that list.
+        final int listId = shownLoadId;
         new AppController().getApiClient().getOwnTagList(position).observe(view.getLifecycleOwner(), new Observer<MaptexEntity>() {
             @Override
             public void onChanged(MaptexEntity maptexEntity) {
@@ -150,6 +176,12 @@
             }
 
             public void handleResult(MaptexEntity maptexEntity) {
+                if (listId != shownLoadId) {
+                    // A refresh replaced the list this page continued. The page is dropped and
+                    // paging goes on from the new list.
+                    view.setCanLoadMore(true);
+                    return;
+                }
                 if (maptexEntity instanceof MaptexError) {
                     view.hideProgress();
                     view.hideRefresh();
@@ -179,7 +211,41 @@
         return NetworkUtils.isNetworkAvailable(view.getViewContext());
     }
 
+    private PendingRemoval trackRemoval(int position) {
+        PendingRemoval removal = new PendingRemoval(position);
+        pendingRemovals.add(removal);
+        return removal;
+    }
+
+    private void applyRemoval(PendingRemoval removal) {
+        if (!pendingRemovals.remove(removal)) {
+            // The list was replaced by a refresh, or the same item was already removed.
+            return;
+        }
+        int position = removal.position;
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            PendingRemoval other = iterator.next();
+            if (other.position == position) {
+                // Another request on the same item has nothing left to remove.
+                iterator.remove();
+            } else if (other.position > position) {
+                other.position--;
+            }
+        }
+        view.removeItem(position);
+    }
+
+    private static class PendingRemoval {
+        int position;
+
+        PendingRemoval(int position) {
+            this.position = position;
+        }
+    }
+
     public void reportTag(String id, int position) {
+        final PendingRemoval removal = trackRemoval(position);
         new AppController().getApiClient().sendReportTicket(id).observe(view.getLifecycleOwner(), new Observer<MaptexEntity>() {
             @Override
             public void onChanged(MaptexEntity maptexEntity) {
@@ -189,6 +255,7 @@
             public void handleResult(MaptexEntity maptexEntity) {
                 if (maptexEntity instanceof MaptexError) {
                     view.hideProgress();
+                    pendingRemovals.remove(removal);
                     String message = "";
                     if (!isNetworkAvailable()) {
                         message = view.getViewContext().getResources().getString(R.string.no_internet_connection);
@@ -204,8 +271,9 @@
 
                     view.hideProgress();
                     view.showMessage(view.getViewContext().getString(R.string.tag_reported), MessageType.SUCCESS);
-                    // A reported tag is removed from the list on success, like a deleted one.
-                    view.removeItem(position);
+                    // A reported tag is removed from the list on success, like a deleted one, at
+                    // its current position.
+                    applyRemoval(removal);
                 }
 
             }
